The catalog DAO can only resolve one SistemaClienteEnum value at a time into its persisted SistemaCliente. Code that needs the records for several client systems has to loop over the values itself, with its own rules for repeated and missing values. A single catalog lookup should resolve a whole collection of values, returning the records in the order given, without duplicates and without gaps.

The interface has one way to turn a client system enum into its stored entity: buscarSistemaCliente takes one SistemaClienteEnum and returns one SistemaCliente. The only other client-system lookup is buscarSistemasCliente, and it works from an ObjetoAquisicao, not from enum values. So anyone holding a set of enum values, such as a selection from a screen or a filter, has to write the loop themselves. Each such loop then decides on its own what to do with repeated values, null elements and values that have no stored record. That is a gap in the catalog contract, not in any single caller.

I want the catalog to offer this directly. Adding a plain abstract method would force CatalogoDaoBean to change in the same step, since it implements this interface alongside Serializable. A default method built entirely on buscarSistemaCliente needs nothing from the implementation and keeps every existing caller compiling. I deliberately do not overload the name buscarSistemasCliente. A second overload taking a Collection would make a call such as buscarSistemasCliente(null) ambiguous, and that would quietly break source compatibility. So the new method gets its own name, buscarSistemasClientePorEnums. A bulk query in the bean could avoid one round trip per value, but the enum is small and the lookups are few, so reusing the existing single lookup is simpler and cannot disagree with it.

The rules for the result are as follows. A null or empty collection gives an empty, mutable list, never null. The input passes through a LinkedHashSet, so repeated values are looked up once and the first-seen order is kept. Null elements are skipped rather than handed to buscarSistemaCliente. If buscarSistemaCliente returns null for a value, which is probably what happens when nothing is stored, that value is left out instead of leaving a null hole in the list. If the implementation throws instead, the exception propagates unchanged. I don't hide it.

For example, take a collection with two copies of one enum value and one copy of another, both stored. Today the caller's own loop makes three lookups and ends with three entries, one of them a duplicate. With the new method there are two lookups and two entries, in first-seen order. For a collection holding only null, the result today depends on what buscarSistemaCliente does with a null argument. With the new method it is an empty list and no lookup is made. Nothing existing changes: buscarSistemaCliente and buscarSistemasCliente keep their signatures and behaviour, and the only other edit is the two java.util imports the default method needs.

A test should mock buscarSistemaCliente. It should pin down that duplicates lead to a single call per value, that order follows first occurrence, that null elements and null lookup results are dropped, and that null or empty input returns an empty list without touching the DAO.

@@ -13,7 +13,9 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.SistemaCliente;
 import br.mil.aer.sdab.sia.objetoaquisicao.SistemaClienteEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,31 @@
     SistemaCliente buscarSistemaCliente(SistemaClienteEnum sistemaCliente);
 
     /**
+     * Looks up the persisted SistemaCliente for each of the given enum values, in the order they
+     * are first given. Repeated values are looked up once; null values and values with no persisted
+     * record are left out.
+     *
+     * @param sistemasCliente - valores do enum a pesquisar
+     * @return List<SistemaCliente>, nunca {@code null}
+     */
+    default List<SistemaCliente> buscarSistemasClientePorEnums(Collection<SistemaClienteEnum> sistemasCliente) {
+        List<SistemaCliente> encontrados = new ArrayList<SistemaCliente>();
+        if (sistemasCliente == null || sistemasCliente.isEmpty()) {
+            return encontrados;
+        }
+        for (SistemaClienteEnum sistemaCliente : new LinkedHashSet<SistemaClienteEnum>(sistemasCliente)) {
+            if (sistemaCliente == null) {
+                continue;
+            }
+            SistemaCliente encontrado = buscarSistemaCliente(sistemaCliente);
+            if (encontrado != null) {
+                encontrados.add(encontrado);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Retorna os sistemas cliente relacionados a esse objeto.
      *
      * @param objetoAquisicao
